Section headers in the datebook lists show only a title such as the confirmed or cancelled heading. There is no hint of how many proposals sit under each one. On a long list the user has to scroll through a whole section to learn whether it holds one date or twenty. An empty section looks the same as a full one.

Screens should be able to opt in to headers that show the number of proposals in their section, for example "CONFIRMED (3)". Screens that do not opt in must keep exactly the plain headers they show now.

The adapter feeds a pinned-section list from one flat list of `DateProposal` objects. Each entry's `type` says whether it is a header (`SECTION`, which is 1) or a proposal row. A header row is a fresh `TextView`. Its text comes from the entry's `titleType` together with the adapter's `TYPE`, and the chosen string is finally uppercased and set with `section.setText(txtTitle.toUpperCase())`. Nothing in that path looks at the rows that follow the header, so the header can never say how big its section is.

The information is already in the list. A section is simply the run of non-header entries after a header, up to the next header or the end of `dateProposals`. Nothing new has to be fetched or stored to count it. The only question is when and where to count.

My first instinct is to precompute an array of counts in the constructor and in `setData`. The constructor keeps the caller's list object uncopied, though. The fragment passes its own `dateProposals` both to the constructor and to `setData`, so it most likely fills or changes that same list in place and then asks the list view to redraw. A cached array would go stale the moment the list is mutated without a fresh `setData` call. I would then have to override `notifyDataSetChanged` as well and hope every caller goes through it. Counting at draw time avoids all of that. `getView` for a header walks forward from the header's position until the next `SECTION` entry and counts what it passes. The cost is linear in the length of one section, and it is paid only when a header is drawn. That is negligible next to the thumbnail loading the proposal rows already do.

The feature has to be off by default. Both existing call sites construct the adapter and call `setData` and nothing more. If I turned counts on unconditionally, those screens would change their header text without anyone asking for it. I will add a private `showSectionCounts` flag initialised to `false`, plus a public `setShowSectionCounts(boolean)` and a matching `isShowSectionCounts()`. These two names are the ones a screen has to call, so they need to read naturally. The setter calls `notifyDataSetChanged()` when the value actually changes, so headers already on screen are redrawn with or without counts at once. When the value is unchanged it returns early and does not force a pointless redraw.

The counting itself goes into a public `getSectionCount(int position)`. I am making it public rather than private because a screen that enables counts may well want the same number for other purposes, such as showing an empty-state hint for a section with no dates. I want it to answer sensibly for any position, not only for header positions. So a private `findSectionStart` walks backwards from the position to the nearest header and returns -1 if there is none. The count then starts one row after that. That choice gives a defined answer for proposal rows that sit above the first header. Those rows form a headerless section starting at index 0, and headers themselves are never counted. Positions outside the list return 0 instead of throwing. I also treat a null list as empty there, because `setData` accepts whatever reference it is given.

The header text is assembled in a small private `buildHeaderText(String title, boolean knownTitle, int position)`. It uppercases the title exactly as today and, when counts are on and the title is a known one, appends `" (" + count + ")"`. The count goes after the uppercasing, though digits and brackets would not be affected either way. What counts as "known" matters. Today any `titleType` other than 1, 2 or 3 gives an empty header. Appending a count there would turn a deliberately blank header into a bare " (4)", which reads like a glitch. So I pass `dp.titleType >= 1 && dp.titleType <= 3` as the known-title flag. Unknown title types keep their blank header whether counts are on or off. I deliberately do not test the emptiness of the resolved string for this. The decision should rest on the title type the data carries and not on what a resource happens to contain.

Here is a concrete case: a `CONFIRMED` adapter over the list header(titleType 1), proposal, proposal, header(titleType 2), proposal. With the current code, position 0 shows the uppercased `R.string.confirmed` text and position 3 shows the uppercased `R.string.cancelled` text, nothing more. With counts left off, the new code produces exactly the same two strings, because `buildHeaderText` returns the uppercased title untouched when `showSectionCounts` is false. After `setShowSectionCounts(true)`, position 0 shows the confirmed text followed by " (2)". The forward walk from index 1 stops at the header at index 3. Position 3 shows the cancelled text followed by " (1)", since the walk runs off the end after index 4.

A second case covers the edges. Take a `PENDING` adapter over header(titleType 1), header(titleType 3), proposal, header(titleType 7). With counts on, position 0 shows the uppercased `dbp_confirm` text with " (0)", because the very next entry is a header. Position 1 shows the uppercased reject text with " (1)". Position 3 stays completely empty, because 7 is not a known title type. I think showing "(0)" is right. It tells the user the section exists but is empty, which is precisely what the plain header could not convey.

The pinned copy of a header is probably produced by the list view calling `getView` with the header's own position. In that case the pinned header shows the same count as the inline one with no extra work. If it instead reuses the inline header view, the text is identical anyway, because it is a fresh `TextView` built from the same call.

Proposal rows are untouched. The `ViewHolder` path, the profile name, the location name and the Glide thumbnail request stay as they are. The view type count and `isItemViewTypePinned` do not change either, so the list view's recycling is not affected. `setData` keeps replacing only the reference and still does not notify. Counts are read from whatever list is current at draw time, so they follow a new list as soon as the caller redraws, with no extra bookkeeping.

Some comments need to follow the behaviour. The file's opening description should mention that headers can optionally carry a count and that this is off unless switched on. The comment above the title selection, which currently explains which `titleType` gives which text, should say that known titles get the count appended when counts are enabled, while other values still give an empty header. The `setData` javadoc should note that counts come from the list at draw time. The field comment on `type` ("only header text depends on it") stays true, because the count does not depend on `TYPE` at all.

Tests should pin down several things. With the flag at its default, every header string is exactly the uppercased title, so existing screens are unaffected. With the flag on, a header directly followed by another header reports zero. The last section counts up to the end of the list. `getSectionCount` on a proposal position returns the same number as on its header, and rows above the first header count as their own section. Out-of-range positions return 0, and unknown `titleType` values stay blank. A further test should show that toggling the flag to the value it already has does not trigger a redraw.

@@ -3,6 +3,8 @@
  * titleType 1 and 2 stand for. Header rows are fresh TextViews on every call; proposal rows reuse
  * a DatebookItem through a ViewHolder and show the matched profile's name, the activity's location
  * name and a circular thumbnail. setData swaps the list without notifying the list view.
+ * Headers can optionally show how many proposals follow them up to the next header; this is off
+ * unless setShowSectionCounts(true) is called, so plain headers remain the default.
  */
 package co.bririnix.adapters;
 
@@ -45,6 +47,11 @@
 	 */
 	private final TYPE 				type;
 	private static final int 		SECTION = 1;
+	/**
+	 * When true, each header with a known title is followed by the number of proposal rows in its
+	 * section, e.g. "CONFIRMED (3)". Off by default so existing screens keep their plain headers.
+	 */
+	private boolean 				showSectionCounts = false;
 
 	public enum TYPE{
 		PENDING, CONFIRMED, FEEDBACK;
@@ -97,6 +104,65 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == SECTION;
+	}
+
+	/**
+	 * Turns the proposal count after header titles on or off and redraws the list so headers
+	 * already on screen pick up the change.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts){
+		if(this.showSectionCounts == showSectionCounts) return;
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether header titles are followed by their section's proposal count
+	 */
+	public boolean isShowSectionCounts(){
+		return showSectionCounts;
+	}
+
+	/**
+	 * Counts the proposal rows in the section that contains the given position. A section runs
+	 * from a header to the row before the next header or the end of the list; rows above the
+	 * first header count as a section of their own. Headers are never counted.
+	 *
+	 * @param position a header or proposal position
+	 * @return the number of proposal rows, or 0 for a position outside the list
+	 */
+	public int getSectionCount(int position){
+		if(dateProposals == null || position < 0 || position >= dateProposals.size()) return 0;
+		int count = 0;
+		for(int i = findSectionStart(position) + 1; i < dateProposals.size(); i++){
+			if(dateProposals.get(i).type == SECTION) break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Walks back from the given position to the header that opens its section.
+	 *
+	 * @return the header position, or -1 when no header lies at or above the position
+	 */
+	private int findSectionStart(int position){
+		for(int i = position; i >= 0; i--){
+			if(dateProposals.get(i).type == SECTION) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the text shown on a header row. The count is appended only when counts are on and
+	 * the header has a known title, so unknown titleType values keep their blank header.
+	 */
+	private String buildHeaderText(String title, boolean knownTitle, int position){
+		String text = title.toUpperCase();
+		if(showSectionCounts && knownTitle){
+			text = text + " (" + getSectionCount(position) + ")";
+		}
+		return text;
 	}
 	private class ViewHolder {
 		private CustomTextView name;
@@ -126,6 +192,8 @@
 			// Header text comes from titleType and TYPE together. Example: titleType 2 under
 			// CONFIRMED shows the cancelled string, under FEEDBACK the feedback-submitted one;
 			// titleType 3 shows the reject text for every TYPE; other values give an empty header.
+			// With section counts on, titleType 1 to 3 also get the section's proposal count
+			// appended, while other values still give an empty header.
 			if(dp.titleType == 1){
 				switch (type) {
 				case PENDING:
@@ -157,7 +225,7 @@
 			}else if(dp.titleType == 3){
 				txtTitle = mContext.getResources().getString(R.string.dbp_reject);
 			}
-			section.setText(txtTitle.toUpperCase());
+			section.setText(buildHeaderText(txtTitle, dp.titleType >= 1 && dp.titleType <= 3, position));
 			return section;
 		}
 		
@@ -201,6 +269,8 @@
 	}
 	/**
 	 * Replaces the list reference only; TYPE stays as set at construction.
+	 * Section counts are read from the current list when headers are drawn, so they follow the
+	 * new list as soon as the list view redraws.
 	 */
 	public void setData(List<DateProposal> dateProposals){
 		this.dateProposals = dateProposals;
